An image shared from another app is dropped when the sender puts its URI only in the intent's clip data and leaves out the stream extra. The crop screen just closes. Such shares should open for cropping, while a stream URI still takes priority.

For a system share, `sharedIntentUri` is read only from `Intent.EXTRA_STREAM`. An `ACTION_SEND` intent can also carry its content as `ClipData`, and some senders probably fill in only that. The share path needs all four of its checks to pass, so a null `sharedIntentUri` sends the intent on to the `imageUri` extra. A share from another app has no reason to set that extra, so neither source is present, and the activity logs an error and finishes even though the intent did contain an image URI.

I keep the stream extra as the first choice and consult the clip data only when the extra is missing. Handling this where the shared URI is determined leaves the action and type checks alone, so a "text/plain" share still falls through as before. The alternative is another fallback after `imageUri`, but that would treat a shared image as a selected one and would need its own action and type checks. The lookup goes into a small private function beside the other intent extras, and `sharedIntentUri` stays a local value, so the null check on it keeps working.

Take type "image/png" with no stream extra and one clip item holding `content://media/1`. Today `sharedIntentUri` is null and the share is lost; with the fallback it is `content://media/1`. If the first clip item holds only text and the second holds that URI, the text item is skipped and the result is the same. Clip data without any URI still gives null, as does an intent with no clip data at all.

One precedence shift remains: an image share with no stream extra that has both a clip URI and an `imageUri` extra now uses the clip URI. The app's own intent is built from a context and the activity class, so it probably sets no send action and is unaffected. Tests should pin down that the stream wins when both are present, that a clip-only share opens, and that a text-only clip does not count. The header comment must also mention clip data as a source.

@@ -1,7 +1,7 @@
 /*
  * Hosts the crop screen: on first creation it puts one crop fragment into the `R.id.fragment`
  * container. The image comes either from a system share (ACTION_SEND with an image type and a
- * stream URI) or from the `imageUri` extra set by `cropActivityIntent`. The optional
+ * stream or clip data URI) or from the `imageUri` extra set by `cropActivityIntent`. The optional
  * `imageRequest` and `croppedImage` extras are passed to the fragment in both cases. With neither
  * source present, the activity logs an error and finishes.
  */
@@ -34,6 +34,20 @@
 
     private val croppedImage: CroppedImage? by lazy { intent.getParcelableExtra<CroppedImage>("croppedImage") }
 
+    /**
+     * Returns the URI of a system share. A sender may fill only the clip data and leave out the
+     * stream extra, so the first clip item that has a URI is the fallback. Items without a URI,
+     * such as plain text, are skipped.
+     */
+    private fun findSharedUri(): Uri? {
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { return it }
+
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before `super.onCreate` so it applies before any views are created.
         setTheme(R.style.AppTheme_NoActionBar)
@@ -46,7 +60,7 @@
         if (savedInstanceState == null) {
             val action = intent?.action
             val type = intent?.type
-            val sharedIntentUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            val sharedIntentUri: Uri? = findSharedUri()
 
             // All four checks must pass. For example, type "image/png" with a stream takes this
             // path, while "text/plain" falls through to the `imageUri` extra.
